The shared-rules test leaves several of its own rules half pinned. The URL check sets the bases only once, so nothing shows that a changed base applies from the next call. "Only code zero is success" is tried against a single non-zero code. The settings check never shows that a later write replaces an earlier one, or that removing a key that was never stored leaves the rest alone. The phone check samples just two of the seven accepted second digits and never tries non-digits or an empty string. These gaps should be closed so the stated rules are actually held in place.

The test class states four rules in its method names and comments: where requests go, when a Result is OK, what the settings store keeps, and which strings count as a phone number. Each rule is checked with only a few samples. A regression that any real caller would notice could slip past all four. I want every rule the file names to be covered across its whole range, not just at one point.

Take the URL rule first. relativePathsGoUnderTheApiBasesAndFullUrlsPassThrough calls ApiHttpClient.setApiUrl once, assigns AppApi.API_SMALL_URL once, and then reads back. That shows the join works. It does not show that the join reads the current base on every call. The static fields exist so the server can be switched at run time. If getAbsoluteApiUrl or getSmallApiUrl probably cached the first formatted base, switching would quietly keep sending requests to the old host, and the existing test would still pass. So I add a second test. It sets one pair of bases, checks a join, switches both bases, and checks that AppApi.CART_DETAIL now lands under the new ones. For example, with "http://127.0.0.1:8080/phone%s" the path gives "http://127.0.0.1:8080/phone/cart/mcart/shopCart.jhtml". After setApiUrl("http://127.0.0.1:8080/v2%s") the same path must give "http://127.0.0.1:8080/v2/cart/mcart/shopCart.jhtml". I keep the loopback host and port the file already uses and change only the path, so no new address enters the test. The @After hook already restores AppApi.API_URL and API_SMALL_URL, which keeps the extra overwrite harmless. Its field comment says "the URL test", though, and with two tests that becomes false, so I change it to the plural.

For Result, onlyCodeZeroIsSuccess proves that code 0 is OK, code 1 is not, and a missing code is not. The method name promises more: only zero. A check written as code == 1 means failure, or code > 0, would pass the present assertions and still call -1 or 500 a success. I loop over -1, 1, 2 and 500, parse a reply for each, and require isOK to be false. I pass the code as the message, so a failure names the culprit. Under a correct implementation, "{\"code\":-1,\"message\":\"x\"}" gives false today and must still give false. Under a faulty "code <= 0" it would give true, and the loop catches it.

The opposite direction matters too. The existing OK sample carries a result body. Nothing shows that code 0 alone is enough. If isOK ever started to require a body, replies such as a plain acknowledgement of a logout would turn into failures. A single assertTrue on "{\"code\":0}" pins that down. I place these new checks after the failed.getMessage assertion and before the no-code and not-JSON cases, so the file's existing comment still heads the two cases it describes.

For settings, the existing test writes each key once and then removes keys that exist. Two behaviours that login depends on are left open. First, storing a new user.login over an old one must replace it. A store that appends or ignores duplicates would hand back the stale account. Second, a batch set through Properties must overwrite the keys it names without wiping the others. I write a fresh test. It sets user.login twice and expects the second value. It sets user.pwd singly, then through Properties, and expects the Properties value while user.login survives. Finally it calls remove with user.user, a key this test never stores. Every other value must then read back unchanged, and the absent key must still read as null. As in the existing test, every read goes through a newly fetched AppConfig, so the values are shown to outlive the instance that wrote them.

There is one edge here. The assertNull on user.user relies on that key being absent at the start. Robolectric probably gives each test a fresh application and files directory. Even if state leaked, the earlier settings test removes user.user itself. So the assumption holds either way, though the per-test isolation is still worth confirming once.

Now the phone rule. The method name says eleven digits starting thirteen to nineteen, yet only second digits 3 and 9 are exercised, and 2 on the failing side. A range written as [3-8] or [4-9] by mistake would not be caught for every digit. I loop the second digit over '0' to '9' on the template "1" + second + "800138000". That always makes eleven characters, so the only thing varying is the digit under test. The assertion is assertEquals(number, second >= '3', isPhone(number)). For '2' it expects false on "12800138000", matching the existing explicit case. For '5' it expects true on "15800138000". For '0' it expects false on "10800138000". The number is the message, so a failure names the exact input.

Beyond the second digit I add four checks. "23800138000" has the right length but the wrong first digit. "1380013800a" and "138-013-800" are both eleven characters but not all digits, so they fail only on character class, not on length. The empty string must be false, beside the existing null case. Keeping these inputs at eleven characters matters: a twelve-character example would already fail on length and prove nothing new.

I considered folding the existing explicit phone assertions into the loop. The task is to add cases, though, and those lines also document the rule by example. So they stay as they are, and the loop sits after them. The same goes for the existing URL and settings tests: I add sibling tests rather than stretching the current ones. Each method name then states one rule, and a failure points straight at it.

Last, the file's header comment lists what the class pins down. It now also covers a changed base applying on the next call and a later set replacing an earlier value, so I rewrite that paragraph to name those rules alongside the existing ones. No production code changes. Every call I make, namely setApiUrl, getAbsoluteApiUrl, getSmallApiUrl, JsonUtils.getObject, isOK, AppConfig get, set and remove, and StringUtils.isPhone, is already used in the file in the same shape. The two-argument assertFalse and three-argument assertEquals come through the existing static imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Pins down rules shared across the app. It checks how ApiHttpClient joins paths to the two AppApi
- * base URLs and when a parsed Result counts as OK. It also checks that AppConfig values are read
- * back through separately fetched instances, that remove deletes only the named keys, and which
- * strings StringUtils.isPhone accepts.
+ * base URLs, that a changed base applies from the next call on, and when a parsed Result counts as
+ * OK. It also checks that AppConfig values are read back through separately fetched instances, that
+ * a later set replaces an earlier value, that remove deletes only the named keys, and which strings
+ * StringUtils.isPhone accepts.
  */
 package com.garnerex;
 
@@ -35,7 +36,7 @@
 
     /**
      * These are the base URLs as they stood before the test. restoreUrls puts them back after each
-     * test, because the URL test overwrites these static fields.
+     * test, because the URL tests overwrite these static fields.
      */
     private final String apiUrl = AppApi.API_URL;
     private final String smallUrl = AppApi.API_SMALL_URL;
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void aChangedBaseAppliesFromTheNextCallOn() {
+        ApiHttpClient.setApiUrl("http://127.0.0.1:8080/phone%s");
+        AppApi.API_SMALL_URL = "http://127.0.0.1:8080/small%s";
+        assertEquals("http://127.0.0.1:8080/phone/cart/mcart/shopCart.jhtml",
+                ApiHttpClient.getAbsoluteApiUrl(AppApi.CART_DETAIL));
+
+        // Nothing of the first bases is kept: the same path follows the new bases at once.
+        ApiHttpClient.setApiUrl("http://127.0.0.1:8080/v2%s");
+        AppApi.API_SMALL_URL = "http://127.0.0.1:8080/v2small%s";
+        assertEquals("http://127.0.0.1:8080/v2/cart/mcart/shopCart.jhtml",
+                ApiHttpClient.getAbsoluteApiUrl(AppApi.CART_DETAIL));
+        assertEquals("http://127.0.0.1:8080/v2small/cart/mcart/shopCart.jhtml",
+                ApiHttpClient.getSmallApiUrl(AppApi.CART_DETAIL));
+    }
+
+    @Test
     public void onlyCodeZeroIsSuccess() {
         Result ok = JsonUtils.getObject("{\"code\":0,\"message\":\"成功\",\"result\":{\"id\":\"7\"}}", Result.class);
         assertTrue(ok.isOK());
@@ -67,6 +84,15 @@
         Result failed = JsonUtils.getObject("{\"code\":1,\"message\":\"密码错误\"}", Result.class);
         assertFalse(failed.isOK());
         assertEquals("密码错误", failed.getMessage());
+
+        // Every code other than zero fails, whether negative, small or large.
+        for (int code : new int[]{-1, 1, 2, 500}) {
+            Result other = JsonUtils.getObject("{\"code\":" + code + ",\"message\":\"x\"}", Result.class);
+            assertFalse("code " + code, other.isOK());
+        }
+
+        // Code zero is enough on its own; a missing result body does not spoil it.
+        assertTrue(JsonUtils.getObject("{\"code\":0}", Result.class).isOK());
 
         // A reply with no code field is not OK, and text that is not JSON yields null rather than
         // an exception.
@@ -97,6 +123,29 @@
     }
 
     @Test
+    public void aLaterSetReplacesAnEarlierValueAndRemovingAnAbsentKeyChangesNothing() {
+        AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).set("user.login", "13800138000");
+        AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).set("user.login", "13900139000");
+        assertEquals("13900139000", AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).get("user.login"));
+
+        // A batch set replaces the keys it names and leaves the others as they were.
+        AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).set("user.pwd", "first");
+        Properties props = new Properties();
+        props.setProperty("user.pwd", "second");
+        AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).set(props);
+        AppConfig config = AppConfig.getAppConfig(RuntimeEnvironment.getApplication());
+        assertEquals("second", config.get("user.pwd"));
+        assertEquals("13900139000", config.get("user.login"));
+
+        // Naming a key that was never stored removes nothing else.
+        config.remove("user.user");
+        AppConfig again = AppConfig.getAppConfig(RuntimeEnvironment.getApplication());
+        assertEquals("13900139000", again.get("user.login"));
+        assertEquals("second", again.get("user.pwd"));
+        assertNull(again.get("user.user"));
+    }
+
+    @Test
     public void phoneIsElevenDigitsStartingThirteenToNineteen() {
         assertTrue(StringUtils.isPhone("13800138000"));
         assertTrue(StringUtils.isPhone("19912345678"));
@@ -106,5 +155,16 @@
         assertFalse(StringUtils.isPhone("1380013800"));
         assertFalse(StringUtils.isPhone("138001380001"));
         assertFalse(StringUtils.isPhone(null));
+
+        // Every second digit from 3 to 9 passes and 0 to 2 fail, with the rest held the same.
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "800138000";
+            assertEquals(number, second >= '3', StringUtils.isPhone(number));
+        }
+        // The first digit must be 1, every character must be a digit, and an empty string is no phone.
+        assertFalse(StringUtils.isPhone("23800138000"));
+        assertFalse(StringUtils.isPhone("1380013800a"));
+        assertFalse(StringUtils.isPhone("138-013-800"));
+        assertFalse(StringUtils.isPhone(""));
     }
 }
